A default-constructed CallMembership does not own its lists: csis, pairedContactIds and pairedMemberships are all the same shared object. Adding an entry to one either fails or shows up in unrelated participants. Every defaulted membership should start with independent, empty lists that can be added to.

With useDefaults true, the constructor assigns ModelConstants.EMPTY_LIST to csis, pairedContactIds and pairedMemberships. That is one object behind three fields, and behind the same three fields of every other defaulted membership. The comment above the constructor admits the consequence and tells callers to assign a new list instead. These are public fields on an object that callers fill in after construction: the service bridge stub, for instance, calls new CallMembership() and then sets contactId, name, state and others directly. Adding to a list is the natural next step, and nothing at the call site warns against it.

Take two memberships a and b, both from new CallMembership(), and call a.csis.add(5). How this goes today depends on what EMPTY_LIST is, which I still have to check. If it is immutable, the call throws UnsupportedOperationException. If it is mutable, b.csis also becomes [5], and so does a.pairedContactIds, which is declared to hold strings and would fail with a ClassCastException once someone reads the element as one. With a separate ArrayList per field, a.csis is [5], while b.csis and a.pairedContactIds stay empty.

I prefer fresh lists in the constructor to making the shared constant immutable, because that would only turn silent sharing into an exception and leave callers with the same trap. Leaving the fields null is no better, since anyone who iterates a defaulted list today would break. The cost is three small empty objects per defaulted membership, which is acceptable. The constant itself stays as it is, because other models probably use it; only the import here becomes unnecessary.

An empty ArrayList equals any other empty List, so comparisons by value are unaffected; only an identity check against the constant would notice, and that seems unlikely. The early return for useDefaults false still leaves the lists null. The constructor comment has to describe the new ownership. A test should add to each list of one membership and assert that its other two lists, and all three of a second membership, remain empty.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,9 +54,8 @@
     /**
      * Initializers run first, so useDefaults false still yields "" strings and the initial flags,
      * but leaves state, deviceType and all three lists null. With true, both enums take their
-     * first declared constant. All three lists point at the single ModelConstants.EMPTY_LIST
-     * object, so adding to one membership's list would either affect every defaulted membership or
-     * fail if that list is immutable. Assign a new list instead.
+     * first declared constant. Each list field gets its own new, empty, mutable list, so adding to
+     * one of them changes neither the other two nor the lists of any other membership.
      */
     public CallMembership(boolean useDefaults) {
         if (!useDefaults) {
@@ -69,10 +68,11 @@
         sipUrl = "";
         phoneNumber = "";
         audioModifiedBy = "";
-        csis = ModelConstants.EMPTY_LIST;
+        // Never share these between fields or instances: callers may add to them in place.
+        csis = new ArrayList<>();
         deviceType = DeviceType.values()[0];
-        pairedContactIds = ModelConstants.EMPTY_LIST;
-        pairedMemberships = ModelConstants.EMPTY_LIST;
+        pairedContactIds = new ArrayList<>();
+        pairedMemberships = new ArrayList<>();
     }
 
     /**
